The builder for puzzle and HTML embeds says several things twice and buries its main path. Choosing the helper variant repeats a whole lazy setup to vary one number, both consent branches repeat the same unchecked cast, the puzzle address is pieced together in three steps in the middle of model building, and the HTML embed code sits inside an else with more branches in it. Please simplify this so each rule is stated once and the normal path reads straight down. Models, their ids and order, addresses, return values and exceptions must all stay as they are.

What I have here is a class whose behaviour I want to leave alone and whose shape I want to improve. Four spots make it harder to read than its job deserves: the variant choice in the constructor, the cast of the lazy helper, the address assembly for puzzles, and the nesting in addEmbedCode. All four are the same kind of trouble, since a small decision is wrapped in more structure than it needs.

The constructor is the clearest case. The switch on variant has a branch for 1 and a default, and both assign webViewHelper from LazyKt.lazy around a new SwitchingLambda with the same controller and the same this. The only difference is the first argument, 28 or 19. A reader has to compare two long statements to discover that, and anyone who changes the lazy setup has to remember to do it in both.

I can reduce that to a conditional that picks the number and one assignment that uses it. With variant 1, the present switch builds the lambda with 28, and the new conditional also gives 28. With variant 0 the default branch gives 19, and so does the conditional. A stray value such as 7 falls to default today and gets 19, so the test has to be equality with 1 and not, say, a check for zero, which would send 7 the other way.

Those first two values are the ones that matter in practice: ControllerBindings constructs one builder with 1 and another with 0. The constructor signature stays as it is, and I leave the numbers themselves alone, because SwitchingLambda probably dispatches on them and they mean nothing on their own in this class.

Next is the helper. webViewHelper is a raw Lazy, so each consent branch casts getValue to CookieWallController inside an already long argument list. The field name does not hint at that type either. I want one private accessor that does the cast and returns the typed controller. Giving the field a type parameter would be the more thorough fix, but the field is public and the lambda's own generic type would have to agree, which still has to be checked elsewhere. The accessor gets the benefit without touching that.

Laziness has to survive this. The accessor must be called only inside the branches where consent is missing, exactly where getValue is called now. If I fetched the controller at the top of a method for convenience, a builder that always has consent would start creating a helper it never uses. So the call stays as the first argument of addNoConsentModelDefaults$default, evaluated at the same moment as before.

I do consider wrapping the whole no-consent call in one method, since it appears twice. The two calls differ in the component type, in the fourth argument, which is null for the puzzle and 2132017174 for the embed, and in the final number, 14 against 8. A shared wrapper would need a common component type I would have to guess at and would pass nearly every argument through. That hides differences without removing much, so I share only the cast.

The puzzle address is built by starting a StringBuilder with the base and a fixed segment, handing it to StringsKt.append for the middle parts, and then appending the last part. That is three statements and a Kotlin helper for what is a plain concatenation. I move it into a small private static method that takes the base and the puzzle, and the naming rule and its comment go along with it. The StringsKt import then has no use left in this class and goes too.

Take base B, folder f, name n and no customName. The current lines start with B and the fixed segment, add f/n/ and finish with n_today; the single expression gives that same text. With customName c the last part becomes c in both. A null folder is worth a thought as well: appending a null string writes the word null, and Java concatenation does the same, so even that odd output does not move.

There is one trap in the extraction. The null check on embedBaseUrl goes through Intrinsics.checkNotNullParameter, whose exception message names the method that called it. If I moved the check into the new method along with the rest, the failure would still happen but its text would name a different method. So the lookup and the check stay where they are, and the new method receives a base that is already known to be non-null.

In addEmbedCode the consent branch is followed by an else that holds everything of interest: the title header, the check for a WebView package, and the two possible models. The method then returns true for both outcomes. Returning true right after the no-consent models are added lets the rest move out one level, and the condition reads as the guard it is. I also pass consentId there instead of reading vendorId again, since the comment above the condition already says that consent is keyed by vendorId.

The order inside the flattened part must not shift. For an embed with id e1 and title Live, and a WebView installed, the present code adds a header with id e1_title and then a web view model with id e1. The new code does the same. Without a WebView the second model has the id e1 _no_webview, including the space before the underscore. It looks like a slip, but changing an id changes how the list identifies the model, so I keep it.

I leave the puzzle method's own if and else in place. Its else has no further branches, and once the address assembly is gone it is a straight run of model setup, so re-indenting it would only add churn. I also do not split the title header into its own method, because it has one user and reads well enough where it is once it sits a level higher.

Tests should pin what this must not disturb. I would check the address with and without a customName, the puzzle and embed paths with consent refused, and that addEmbedCode returns true in that refused case while adding no header or web view. One more case should confirm that the lazy helper stays uninitialised when consent is given. For the embed itself, a null htmlCode, a blank title and a missing WebView package cover the remaining branches, with the exact ids and order asserted.

@@ -21,7 +21,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import text.CharSequencesKt;
 
 import nl.beltevia.news.base.BaseController;
@@ -49,14 +48,8 @@
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.context = context;
         this.viewModel = viewModel;
-        switch (variant) {
-            case 1:
-                this.webViewHelper = LazyKt.lazy(new SwitchingLambda(28, controller, this));
-                break;
-            default:
-                this.webViewHelper = LazyKt.lazy(new SwitchingLambda(19, controller, this));
-                break;
-        }
+        int lambdaCode = variant == 1 ? 28 : 19;
+        this.webViewHelper = LazyKt.lazy(new SwitchingLambda(lambdaCode, controller, this));
     }
 
     public void addKeesingPuzzle(KeesingPuzzle keesingPuzzle, ParentInfo parentInfo, PageMetadata metadata) {
@@ -66,21 +59,13 @@
         Integer puzzleId = keesingPuzzle.puzzleId;
         // A null puzzleId skips the consent check entirely and goes straight to the puzzle model.
         if (puzzleId != null && !viewModel.isConsented(puzzleId)) {
-            CookieWallController.addNoConsentModelDefaults$default((CookieWallController) webViewHelper.getValue(),
+            CookieWallController.addNoConsentModelDefaults$default(cookieWallController(),
                     keesingPuzzle, null, null, parentInfo, puzzleId, 14);
         } else {
             String embedBaseUrl = viewModel.settings.getValue().embedBaseUrl;
             // Throws if the settings hold no embed base URL, before any model is added.
             Intrinsics.checkNotNullParameter(embedBaseUrl, "embedBaseUrl");
-            String name = keesingPuzzle.name;
-            String customName = keesingPuzzle.customName;
-            // Without a customName the last path part is name plus "_today". For example, base B,
-            // folder f, name n and no customName give B/embed/keesing-puzzle/f/n/n_today, while
-            // customName c gives B/embed/keesing-puzzle/f/n/c.
-            String puzzleName = customName == null ? name + "_today" : customName;
-            StringBuilder builder = new StringBuilder().append(embedBaseUrl).append("/embed/keesing-puzzle/");
-            StringsKt.append(builder, keesingPuzzle.folder, "/", name, "/");
-            String puzzleUrl = builder.append(puzzleName).toString();
+            String puzzleUrl = buildPuzzleUrl(embedBaseUrl, keesingPuzzle);
             PuzzleWebviewModel_ model = new PuzzleWebviewModel_();
             String id = keesingPuzzle.getId();
             model.id(id);
@@ -93,6 +78,16 @@
             model.componentId(id);
             parentInfo.modelCollector.add(model);
         }
+    }
+
+    private static String buildPuzzleUrl(String embedBaseUrl, KeesingPuzzle keesingPuzzle) {
+        String name = keesingPuzzle.name;
+        String customName = keesingPuzzle.customName;
+        // Without a customName the last path part is name plus "_today". For example, base B,
+        // folder f, name n and no customName give B/embed/keesing-puzzle/f/n/n_today, while
+        // customName c gives B/embed/keesing-puzzle/f/n/c.
+        String puzzleName = customName == null ? name + "_today" : customName;
+        return embedBaseUrl + "/embed/keesing-puzzle/" + keesingPuzzle.folder + "/" + name + "/" + puzzleName;
     }
 
     public boolean addEmbedCode(EmbedCode component, ParentInfo parentInfo) {
@@ -108,34 +103,39 @@
         FeedViewModel viewModel = this.viewModel;
         // Here consent is keyed by the component's vendorId rather than by its id.
         if (!viewModel.isConsented(consentId)) {
-            CookieWallController.addNoConsentModelDefaults$default((CookieWallController) webViewHelper.getValue(),
-                    component, null, 2132017174, parentInfo, component.vendorId, 8);
+            CookieWallController.addNoConsentModelDefaults$default(cookieWallController(),
+                    component, null, 2132017174, parentInfo, consentId, 8);
+            return true;
+        }
+        ModelCollector collector = parentInfo.modelCollector;
+        String id = component.getId();
+        String title = component.title;
+        // A blank or missing title adds no header, so the section starts directly with the
+        // WebView or placeholder model.
+        if (title != null && !CharSequencesKt.isBlank(title)) {
+            HeaderModel_ header = new HeaderModel_();
+            header.id(id + "_title");
+            header.title(title);
+            collector.add(header);
+        }
+        // Embedded HTML needs an installed WebView implementation
+        if (WebViewCompat.getCurrentWebViewPackage(context) != null) {
+            WebviewModel_ model = new WebviewModel_();
+            model.id(id);
+            model.htmlContent(code);
+            model.colorMode(viewModel.colorMode);
+            model.componentId(id);
+            collector.add(model);
         } else {
-            ModelCollector collector = parentInfo.modelCollector;
-            String id = component.getId();
-            String title = component.title;
-            // A blank or missing title adds no header, so the section starts directly with the
-            // WebView or placeholder model.
-            if (title != null && !CharSequencesKt.isBlank(title)) {
-                HeaderModel_ header = new HeaderModel_();
-                header.id(id + "_title");
-                header.title(title);
-                collector.add(header);
-            }
-            // Embedded HTML needs an installed WebView implementation
-            if (WebViewCompat.getCurrentWebViewPackage(context) != null) {
-                WebviewModel_ model = new WebviewModel_();
-                model.id(id);
-                model.htmlContent(code);
-                model.colorMode(viewModel.colorMode);
-                model.componentId(id);
-                collector.add(model);
-            } else {
-                NoWebViewModel_ model = new NoWebViewModel_();
-                model.id(id + " _no_webview");
-                collector.add(model);
-            }
+            NoWebViewModel_ model = new NoWebViewModel_();
+            model.id(id + " _no_webview");
+            collector.add(model);
         }
         return true;
     }
+
+    /** Creates the helper on first use, so call this only when consent is missing. */
+    private CookieWallController cookieWallController() {
+        return (CookieWallController) webViewHelper.getValue();
+    }
 }
